The Four Symbols binding of a divine-beast boss is kept as a boolean flag plus five separate fields: encounter id, owner id, boss id, anchor and expiry. Binding, the per-tick leash check, saving, loading and removal each handle these fields on their own. They repeat the same field list and the same owner, encounter and boss argument order for the ledger calls. This makes it easy for one path to drift from the others. The binding should be handled as one unit, and every current behaviour must stay the same, including the save keys and the discard rules.

The boss tracks its Four Symbols encounter with `fourSymbolsBound` and five parallel fields. Five code paths touch them:

- `bindFourSymbolsEncounter` sets all six, one by one.
- `maintainFourSymbolsEncounter` null-checks four of them, tests the expiry against zero, compares the boss id with `getUUID()`, passes all five to `ledger.isCurrent` and three to `ledger.releaseExact`, and reads the anchor again for the leash distance.
- `addAdditionalSaveData` and `readAdditionalSaveData` each write or read the five under fixed keys.
- `onRemoval` calls `releaseExact` again with the same three ids in the same order.

The owner, encounter, boss order for the ledger calls therefore appears three times. The completeness rule is spelled out inline in one place, and the save and load key lists sit far apart. Nothing is broken today, but adding or renaming a binding field means touching every one of these sites by hand.

The fields also only make sense together. The flag says whether they matter, and the class comment says they "are then required to be complete". That is a single value with an optional presence, so I want one object for it.

I will add a private nested record, `FourSymbolsBinding`. Its components are the encounter id, owner id, boss id, anchor and expiry. A single nullable field of that type replaces the flag and the five fields: null means unbound, and non-null means bound. This keeps the existing truth table. Before, the flag became true only in `bindFourSymbolsEncounter` or when a save had `FourSymbolsBound` set, and those are now exactly the two places that assign a record.

The record carries the small operations that currently repeat:

- `of(encounter)` copies the encounter and keeps the `anchor().immutable()` copy, together with its comment.
- `read` and `write` hold the key list in one place.
- `isComplete` takes the entity's own UUID and checks the same conditions as the inline test: non-null ids and anchor, `expiresAt > 0L`, and a boss id equal to the entity's UUID.
- `isCurrent` and `release` wrap the two ledger calls with the argument order written once.

I considered storing the `FourSymbolsEncounterData.Encounter` itself instead of a new record. Loading would then have to build an `Encounter` from save data. Its constructor and any checks inside it belong to another class, and a partial save (bound, but missing a field) must still load so that the next tick can discard it. A private record with nullable components keeps that tolerance and touches nothing outside this file.

The record's components may be null or zero only when a bound save was incomplete, and the doc comment on the record states this. I keep that case on purpose. Today a save with `FourSymbolsBound` true but no `FourSymbolsExpiresAt` loads the expiry as 0. On the next tick `maintainFourSymbolsEncounter` sees `fourSymbolsExpiresAt <= 0L` and discards the boss without touching the ledger. After the change the same save produces a record with `expiresAt` 0, `isComplete` returns false, and the boss is discarded the same way.

A boss whose stored boss id is some other UUID behaves the same too. Before, `!this.getUUID().equals(fourSymbolsBossId)` was true. Now `selfId.equals(bossId)` is false inside `isComplete`, so the result is discard in both cases.

`onRemoval` keeps its guard order. For an incomplete binding it still reaches `releaseExact` with whatever ids were loaded, possibly null, exactly as the separate fields did. I do not add a completeness check there, because that would change which calls reach the ledger.

`findLoadedAnchorReturn` currently reads `fourSymbolsAnchor` directly for the chunk coordinates and the centre position. I will pass the anchor in as a parameter, taken from the binding the leash check already holds. The method then no longer depends on a field that may be null in other states; it is only called after `isComplete` has passed. The search itself does not change: same rings, layers, fluid and border checks, and the same `arrivalOffset`.

In `maintainFourSymbolsEncounter` I copy the field into a local `binding` at the top and use that throughout. Every call is on the server thread inside `aiStep`, so this is about readability, not concurrency. The leash maths stays the same. Take an anchor at X 100 and a boss at X 250.6 with the same Z and Y. The distance dx is still 150.1 against the 144 radius, the boss is still outside the leash, and it still either teleports to a return spot or releases and discards.

Saving keeps its on-disk shape. `FourSymbolsBound` is always written, as `fourSymbolsBinding != null`. The five keys are written only for a bound boss, with the same names, the same codecs (`UUIDUtil.CODEC`, `BlockPos.CODEC`), `storeNullable` for the ids and anchor, and `putLong` for the expiry. An unbound boss therefore writes only `FourSymbolsBound` false, as before. Loading reads the flag with the same default of false, and only then reads the five values through `FourSymbolsBinding.read`.

One small difference is that a load of an unbound save now clears the binding to null. Before, it left any stale field values in memory behind a false flag. Those values were never consulted while the flag was false, so nothing observable changes. The comment about an absent expiry loading as 0 moves into `read` and now refers to `isComplete`.

`bindFourSymbolsEncounter` keeps its guard and message. A null encounter, or one whose `bossId()` differs from this entity, still throws `IllegalArgumentException("Four Symbols encounter boss UUID mismatch")` before anything is stored. The seal item keeps calling it with `reservation.encounter()`, and the public signature is untouched.

The only new nuance is on a failure path. If an accessor on the encounter threw part-way through, the old code had already set the flag and some of the fields. The new code builds the record first and assigns it once, so the boss stays unbound instead of half bound. For a well-formed encounter the stored values are identical.

The class already imports `java.util.UUID` while declaring the fields with the fully qualified name. The record uses the plain `UUID`, which fits the import, and no new imports are needed. `ValueInput`, `ValueOutput`, `UUIDUtil` and `BlockPos` are already imported. Nested private record members are reachable from the enclosing class, so the private static factories and instance helpers work without widening access.

A game test should pin down several things:

- A save/load round trip of a bound boss keeps all five keys and the flag, and the reloaded boss stays in the ledger as current.
- A bound save missing `FourSymbolsExpiresAt`, or carrying a boss id that differs from the entity, is discarded on its first server tick.
- An unbound boss writes `FourSymbolsBound` false and none of the other keys.
- Discarding a bound boss releases its ledger entry, while unloading it to a chunk does not.

@@ -98,15 +98,10 @@
      */
     private final double effectiveMaxHealth;
     /**
-     * True only after bindFourSymbolsEncounter or a load of a bound save; the fields below are
-     * then required to be complete, or the boss is discarded on its next server tick.
-     */
-    private boolean fourSymbolsBound;
-    private java.util.UUID fourSymbolsEncounterId;
-    private java.util.UUID fourSymbolsOwnerId;
-    private java.util.UUID fourSymbolsBossId;
-    private BlockPos fourSymbolsAnchor;
-    private long fourSymbolsExpiresAt;
+     * Non-null only after bindFourSymbolsEncounter or a load of a bound save; its parts are then
+     * required to be complete, or the boss is discarded on its next server tick.
+     */
+    private FourSymbolsBinding fourSymbolsBinding;
     /**
      * Centre the idle wander circles around; reset when the boss strays more than 40 blocks or is
      * pushed back into the flight band.
@@ -328,14 +323,7 @@
             throw new IllegalArgumentException("Four Symbols encounter boss UUID mismatch");
         }
 
-        fourSymbolsBound = true;
-        fourSymbolsEncounterId = encounter.encounterId();
-        fourSymbolsOwnerId = encounter.ownerId();
-        fourSymbolsBossId = encounter.bossId();
-        // Stored as an immutable copy so later changes to the encounter's position object cannot
-        // move the anchor.
-        fourSymbolsAnchor = encounter.anchor().immutable();
-        fourSymbolsExpiresAt = encounter.expiresAt();
+        fourSymbolsBinding = FourSymbolsBinding.of(encounter);
     }
 
     /**
@@ -346,18 +334,14 @@
      * @return false if the entity was discarded and should not tick
      */
     private boolean maintainFourSymbolsEncounter(ServerLevel level) {
+        FourSymbolsBinding binding = fourSymbolsBinding;
         // Unbound bosses skip every leash and ledger check.
-        if (!fourSymbolsBound) {
+        if (binding == null) {
             return true;
         }
-        // Any missing field, which can happen after loading incomplete save data, or a boss id
+        // Any missing part, which can happen after loading incomplete save data, or a boss id
         // that no longer matches this entity, discards the boss without touching the ledger.
-        if (fourSymbolsEncounterId == null
-                || fourSymbolsOwnerId == null
-                || fourSymbolsBossId == null
-                || fourSymbolsAnchor == null
-                || fourSymbolsExpiresAt <= 0L
-                || !this.getUUID().equals(fourSymbolsBossId)) {
+        if (!binding.isComplete(this.getUUID())) {
             this.discard();
             return false;
         }
@@ -369,8 +353,7 @@
         // An encounter outside the overworld or no longer current in the ledger is discarded
         // without calling releaseExact.
         if (level.dimension() != Level.OVERWORLD
-                || !ledger.isCurrent(fourSymbolsOwnerId, fourSymbolsEncounterId,
-                fourSymbolsBossId, fourSymbolsAnchor, fourSymbolsExpiresAt, now)) {
+                || !binding.isCurrent(ledger, now)) {
             this.discard();
             return false;
         }
@@ -378,9 +361,10 @@
         // Horizontal distance is measured from the anchor block's centre, vertical from its bottom
         // face. Example: anchor X 100, boss X 250.6, same Z: dx = 150.1 exceeds 144 so the boss is
         // outside the leash.
-        double dx = this.getX() - (fourSymbolsAnchor.getX() + 0.5D);
-        double dy = this.getY() - fourSymbolsAnchor.getY();
-        double dz = this.getZ() - (fourSymbolsAnchor.getZ() + 0.5D);
+        BlockPos anchor = binding.anchor();
+        double dx = this.getX() - (anchor.getX() + 0.5D);
+        double dy = this.getY() - anchor.getY();
+        double dz = this.getZ() - (anchor.getZ() + 0.5D);
         if (dx * dx + dz * dz <= ANCHOR_LEASH_RADIUS * ANCHOR_LEASH_RADIUS
                 && Math.abs(dy) <= ANCHOR_VERTICAL_LEASH) {
             return true;
@@ -388,9 +372,9 @@
 
         // Outside the leash: the boss returns to a spot near the anchor if one is loaded and
         // clear, otherwise its ledger entry is released before it is discarded.
-        BlockPos returnPos = findLoadedAnchorReturn(level);
+        BlockPos returnPos = findLoadedAnchorReturn(level, anchor);
         if (returnPos == null) {
-            ledger.releaseExact(fourSymbolsOwnerId, fourSymbolsEncounterId, fourSymbolsBossId);
+            binding.release(ledger);
             this.discard();
             return false;
         }
@@ -407,10 +391,10 @@
         return true;
     }
 
-    private BlockPos findLoadedAnchorReturn(ServerLevel level) {
+    private BlockPos findLoadedAnchorReturn(ServerLevel level, BlockPos anchor) {
         // floorDiv keeps negative coordinates in the right chunk: X -1 gives chunk -1, not 0.
-        int anchorChunkX = Math.floorDiv(fourSymbolsAnchor.getX(), 16);
-        int anchorChunkZ = Math.floorDiv(fourSymbolsAnchor.getZ(), 16);
+        int anchorChunkX = Math.floorDiv(anchor.getX(), 16);
+        int anchorChunkZ = Math.floorDiv(anchor.getZ(), 16);
         // The search requires the anchor's chunk to be loaded; if it is not, the caller discards
         // the boss.
         if (level.getChunkSource().getChunkNow(anchorChunkX, anchorChunkZ) == null) {
@@ -420,7 +404,7 @@
         // Flyers arrive above the anchor by their height rounded up plus 3 (height 2.4 gives 6
         // blocks); ground beasts start one block up.
         int arrivalOffset = airborne ? Mth.ceil(this.getBbHeight()) + 3 : 1;
-        BlockPos center = fourSymbolsAnchor.above(arrivalOffset);
+        BlockPos center = anchor.above(arrivalOffset);
         // Layers are scanned from 2 below to 3 above the centre height, and within each layer
         // rings grow outward, so the lowest near spot wins.
         for (int yOffset = -2; yOffset <= 3; yOffset++) {
@@ -723,15 +707,10 @@
         super.addAdditionalSaveData(output);
         // The flag is always written, while the encounter fields are written only for bound
         // bosses.
-        output.putBoolean("FourSymbolsBound", fourSymbolsBound);
-        if (!fourSymbolsBound) {
-            return;
-        }
-        output.storeNullable("FourSymbolsEncounterId", UUIDUtil.CODEC, fourSymbolsEncounterId);
-        output.storeNullable("FourSymbolsOwnerId", UUIDUtil.CODEC, fourSymbolsOwnerId);
-        output.storeNullable("FourSymbolsBossId", UUIDUtil.CODEC, fourSymbolsBossId);
-        output.storeNullable("FourSymbolsAnchor", BlockPos.CODEC, fourSymbolsAnchor);
-        output.putLong("FourSymbolsExpiresAt", fourSymbolsExpiresAt);
+        output.putBoolean("FourSymbolsBound", fourSymbolsBinding != null);
+        if (fourSymbolsBinding != null) {
+            fourSymbolsBinding.write(output);
+        }
     }
 
     /** Keeps the boss exempt from ordinary despawning. */
@@ -746,17 +725,9 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         // An absent flag loads as unbound, so older or unbound saves skip the encounter fields.
-        fourSymbolsBound = input.getBooleanOr("FourSymbolsBound", false);
-        if (!fourSymbolsBound) {
-            return;
-        }
-        fourSymbolsEncounterId = input.read("FourSymbolsEncounterId", UUIDUtil.CODEC).orElse(null);
-        fourSymbolsOwnerId = input.read("FourSymbolsOwnerId", UUIDUtil.CODEC).orElse(null);
-        fourSymbolsBossId = input.read("FourSymbolsBossId", UUIDUtil.CODEC).orElse(null);
-        fourSymbolsAnchor = input.read("FourSymbolsAnchor", BlockPos.CODEC).orElse(null);
-        // An absent expiry loads as 0, which maintainFourSymbolsEncounter treats as invalid and
-        // discards the boss.
-        fourSymbolsExpiresAt = input.getLongOr("FourSymbolsExpiresAt", 0L);
+        fourSymbolsBinding = input.getBooleanOr("FourSymbolsBound", false)
+                ? FourSymbolsBinding.read(input)
+                : null;
     }
 
     @Override
@@ -764,13 +735,75 @@
         super.onRemoval(reason);
         // Unloading with a chunk or player keeps the ledger entry so the encounter can resume on
         // reload; death, discard and other removals release it.
-        if (!fourSymbolsBound || level().isClientSide()
+        FourSymbolsBinding binding = fourSymbolsBinding;
+        if (binding == null || level().isClientSide()
                 || reason == RemovalReason.UNLOADED_TO_CHUNK
                 || reason == RemovalReason.UNLOADED_WITH_PLAYER
                 || !(level() instanceof ServerLevel level)) {
             return;
         }
-        FourSymbolsEncounterData.get(level.getServer())
-                .releaseExact(fourSymbolsOwnerId, fourSymbolsEncounterId, fourSymbolsBossId);
+        binding.release(FourSymbolsEncounterData.get(level.getServer()));
+    }
+
+    /**
+     * Snapshot of the Four Symbols ledger entry this boss is bound to. Parts may be null or zero
+     * only when a bound save was incomplete; such a binding fails isComplete and the boss is
+     * discarded on its next server tick.
+     */
+    private record FourSymbolsBinding(
+            UUID encounterId,
+            UUID ownerId,
+            UUID bossId,
+            BlockPos anchor,
+            long expiresAt
+    ) {
+        private static FourSymbolsBinding of(FourSymbolsEncounterData.Encounter encounter) {
+            // Stored as an immutable copy so later changes to the encounter's position object
+            // cannot move the anchor.
+            return new FourSymbolsBinding(
+                    encounter.encounterId(),
+                    encounter.ownerId(),
+                    encounter.bossId(),
+                    encounter.anchor().immutable(),
+                    encounter.expiresAt()
+            );
+        }
+
+        private static FourSymbolsBinding read(ValueInput input) {
+            return new FourSymbolsBinding(
+                    input.read("FourSymbolsEncounterId", UUIDUtil.CODEC).orElse(null),
+                    input.read("FourSymbolsOwnerId", UUIDUtil.CODEC).orElse(null),
+                    input.read("FourSymbolsBossId", UUIDUtil.CODEC).orElse(null),
+                    input.read("FourSymbolsAnchor", BlockPos.CODEC).orElse(null),
+                    // An absent expiry loads as 0, which isComplete treats as invalid, so the
+                    // boss is discarded.
+                    input.getLongOr("FourSymbolsExpiresAt", 0L)
+            );
+        }
+
+        private void write(ValueOutput output) {
+            output.storeNullable("FourSymbolsEncounterId", UUIDUtil.CODEC, encounterId);
+            output.storeNullable("FourSymbolsOwnerId", UUIDUtil.CODEC, ownerId);
+            output.storeNullable("FourSymbolsBossId", UUIDUtil.CODEC, bossId);
+            output.storeNullable("FourSymbolsAnchor", BlockPos.CODEC, anchor);
+            output.putLong("FourSymbolsExpiresAt", expiresAt);
+        }
+
+        private boolean isComplete(UUID selfId) {
+            return encounterId != null
+                    && ownerId != null
+                    && bossId != null
+                    && anchor != null
+                    && expiresAt > 0L
+                    && selfId.equals(bossId);
+        }
+
+        private boolean isCurrent(FourSymbolsEncounterData ledger, long now) {
+            return ledger.isCurrent(ownerId, encounterId, bossId, anchor, expiresAt, now);
+        }
+
+        private void release(FourSymbolsEncounterData ledger) {
+            ledger.releaseExact(ownerId, encounterId, bossId);
+        }
     }
 }
